Reading note props today is all-or-nothing. The summary, snippet flag and attachment bit are read in a fixed order, and the first missing key or unexpected type throws, which silently throws away everything after it. A note without a summary loses its snippet and attachment flags too. A note whose type is stored as a JSON number, not a numeric string, never reports its attachment. Each of the three values should be read on its own, so a problem with one leaves only that value at its default. A numeric type should count the same as a string. A null summary should read as empty.

Right now fromCursor reads the plain columns and then, for notes that are not encrypted, parses the props column inside one try block. In that block it calls getString for dg, then getString for thmurl, then get for tp, then casts the tp value to String and runs Integer.parseInt on it. Any exception aborts the block, and the catch only prints the stack trace. Whatever was assigned before the throw stays, and everything after it keeps its default.

The comments in the file already describe the consequence, and it is a real gap. getString throws a JSONException when a key is absent, so the order of the reads decides what survives. A missing dg loses all three values. A missing thmurl keeps the summary but loses the attachment bit, even though tp may be present and valid. A tp stored as a JSON number throws ClassCastException at the String cast, so a note written by any producer that emits numbers never reports an attachment.

Take props {"dg":"summary","tp":3} with no thmurl. Under the present lines the summary becomes "summary", then getString for thmurl throws, so hasSnippet and hasAttachment are both false. With the new parsing the summary is "summary", the snippet flag is false because thmurl is absent, and tp 3 is read as a number, so 3 & 2 = 2 and hasAttachment is true. For {"thmurl":"x","tp":"3"} with no dg, the present code throws at the very first read and leaves "", false, false. The new code gives "", true, true.

I want each value read independently, so I am moving props parsing into a private parseProps method that fromCursor calls for unencrypted notes. parseProps returns early for empty text. It builds the JSONObject in its own small try, catching JSONException, because malformed JSON is the one case where nothing can be read and every default should stay. After that, no read can throw. The summary and the snippet URL go through a readString helper, and tp goes through a readNoteType helper.

I considered keeping the single try and wrapping each read in a separate try/catch. That keeps the shape of the code but triples the boilerplate and still relies on exceptions for the ordinary case of a missing key. The opt family on JSONObject already expresses "missing means default", and the code uses org.json throughout, so isNull, optString and opt are the natural tools. They need no import beyond JSONException, which the narrower catch now names.

readString returns "" when isNull is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString with a "" fallback. With org.json, getString on a JSON null most likely gives the text "null", so a note whose dg is null would show "null" as its summary today. Treating null as absent fixes that. It also makes the old TextUtils.isEmpty check after the summary read pointless, since readString never returns null. Non-string values such as a number keep being coerced to text just as getString coerced them, so that behaviour does not move.

readNoteType takes opt(tp). A Number gives intValue(). A String goes through Integer.parseInt, and a NumberFormatException gives 0. Anything else, including absence and JSON null, also gives 0. The old code would have thrown in each of those cases and ended with mHasAttachment false, and 0 & NOTE_TYPE_ATTACH is 0, so absent or unusable types keep the same result. I am not trimming or otherwise loosening the string form. A string that parseInt rejected before still yields no attachment, and only the numeric JSON form becomes newly accepted.

A fractional JSON number such as 3.0 truncates through intValue to 3 and has the bit. Something like 2.5 truncates to 2 and also has it. That seems reasonable for a bit field that is only ever meant to hold integers, and the old code rejected every number outright anyway. A negative value keeps its two's-complement bits, but the comparison stays (noteType & NOTE_TYPE_ATTACH) > 0 with a single-bit mask, so the result is still just whether bit 1 is set.

Encrypted notes are unaffected. The comment above the branch still holds: props are never read for them, so the summary stays "" and both flags stay false. The call to parseProps sits inside the same !mIsEncrypted check, and the column lookup for props moves into its argument unchanged.

Several comments have to change with the code. The class header should say that each props value is read on its own. The defaults comment talks about values "not reached before a parse exception", which stops being true. The NOTE_TYPE_ATTACH comment should say that tp may be a JSON number or a numeric string. The long comment inside the old try block goes away with the block. I am also documenting getSummary and hasAttachment, since their results now follow these rules and callers reading the accessors should know what "" and false can mean.

Callers should not notice anything for well-formed props. A note carrying dg, thmurl and tp as a string gives exactly the values it gives today. The existing test expectations for the plain note ("summary", snippet true, attachment true) and the encrypted note ("", false, false) therefore still hold. The bare note probably has no props, or props without thmurl and tp, so its two flags stay false under the new rules as well. That still has to be checked against the fixture. Apart from a null thmurl no longer counting as a snippet, the only observable differences are the ones the task asks for: values after a missing key now survive, numeric tp now counts, and a null dg reads as "".

A test should pin down each independent case. Props missing dg should still give the snippet and attachment flags. Props missing thmurl should still give the attachment bit. A numeric tp of 3 should give true and a numeric tp of 1 false. tp "abc" should give false without disturbing the summary. A null dg should give "". Malformed JSON should leave "", false, false. The existing encrypted case already covers the branch where props are never parsed.

@@ -1,19 +1,22 @@
 /*
  * Holds one row of note metadata read from the note app's provider. Plain columns are copied
  * directly. For notes that are not encrypted, a JSON props column is parsed for the summary, the
- * snippet flag and the attachment bit.
+ * snippet flag and the attachment bit. Each of these is read on its own, so one missing or
+ * malformed entry does not hide the others.
  */
 package com.youdao.note.sdk.openapi;
 
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoteMeta {
 	/**
 	 * Bit tested in the numeric tp property. For example, tp "3" gives 3 & 2 = 2, so the note has
-	 * an attachment, while tp "1" gives 0, so it does not.
+	 * an attachment, while tp "1" gives 0, so it does not. tp may be stored as a JSON string or as
+	 * a JSON number, so 3 and "3" give the same result.
 	 */
 	private static final int NOTE_TYPE_ATTACH = 0x02;
 	
@@ -33,8 +36,8 @@
 	private long mCreateTime;
 	private long mModifyTime;
 	/**
-	 * Defaults stay in place for encrypted notes, for empty props, and for any value not reached
-	 * before a parse exception.
+	 * Defaults stay in place for encrypted notes, for empty or malformed props, and for each single
+	 * value whose entry is missing, null or unusable.
 	 */
 	private String mSummary = "";
 	private boolean mHasSnippet = false;
@@ -56,31 +59,58 @@
         // Props are never read for encrypted notes, so their summary stays "" and both flags stay
         // false.
         if (!mIsEncrypted) {
-        	String propString = cursor.getString(cursor.getColumnIndex(PROP));
-        	if (!TextUtils.isEmpty(propString)) {
-        		// Any exception aborts the rest of the parsing but keeps the fields already set.
-        		// For example, if dg is present but thmurl is missing, getString throws, so the
-        		// summary is kept and the snippet and attachment flags stay false.
-        		try {
-					JSONObject propJson = new JSONObject(propString);
-					mSummary = propJson.getString(PROP_SUMMARY_NAME);
-					if (TextUtils.isEmpty(mSummary)) {
-						mSummary = "";
-					}
-					mHasSnippet = !TextUtils.isEmpty(propJson.getString(PROP_SNIPPET));
-					int noteType = 0;
-					if (propJson.get(PROP_TP) != null) {
-						// The cast expects tp stored as a JSON string. A numeric tp throws
-						// ClassCastException, which the catch below swallows, leaving
-						// mHasAttachment false.
-						noteType = Integer.parseInt((String)propJson.get(PROP_TP));
-					}
-					mHasAttachment = (noteType & NOTE_TYPE_ATTACH) > 0;
-        		} catch (Exception e) {
-        			e.printStackTrace();
-        		}
-        	}
+        	parseProps(cursor.getString(cursor.getColumnIndex(PROP)));
         }
+	}
+
+	/**
+	 * Reads the summary, snippet flag and attachment bit from the props JSON. Each value is read
+	 * on its own, so a missing or unusable entry leaves only its own field at the default. Only
+	 * props that are not valid JSON at all leave every field at its default.
+	 */
+	private void parseProps(String propString) {
+		if (TextUtils.isEmpty(propString)) {
+			return;
+		}
+		JSONObject propJson;
+		try {
+			propJson = new JSONObject(propString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		mSummary = readString(propJson, PROP_SUMMARY_NAME);
+		mHasSnippet = !TextUtils.isEmpty(readString(propJson, PROP_SNIPPET));
+		mHasAttachment = (readNoteType(propJson) & NOTE_TYPE_ATTACH) > 0;
+	}
+
+	/**
+	 * Returns the value under name as text, or "" when it is missing or JSON null.
+	 */
+	private static String readString(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name, "");
+	}
+
+	/**
+	 * Returns tp stored either as a JSON number or as a numeric string. A fractional number is
+	 * truncated. A missing, null or unparsable tp gives 0, so no type bit is set.
+	 */
+	private static int readNoteType(JSONObject json) {
+		Object value = json.opt(PROP_TP);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	public String getNoteId() {
@@ -99,6 +129,9 @@
 		return mModifyTime;
 	}
 
+	/**
+	 * Returns the dg summary, or "" for encrypted notes and when dg is missing or null.
+	 */
 	public String getSummary() {
 		return mSummary;
 	}
@@ -111,6 +144,9 @@
 		return mHasSnippet;
 	}
 
+	/**
+	 * True when tp, as a JSON number or a numeric string, has the attachment bit set.
+	 */
 	public boolean hasAttachment() {
 		return mHasAttachment;
 	}
